The SPUtils test only checks that values land in the one file it selects. It never checks that choosing a different file name actually switches files. If values leaked from one named file into another, or a write to the second file overwrote the first, nothing would catch it. I want a case that proves two named preference files stay separate, both ways, and survive switching back.

Today the SPUtils case selects "core" with SPUtils.sharedPreference, writes a string, an int, a boolean and a set, and reads them back. It confirms that an absent key returns the passed default. At the end it reads "name" straight from the "core" file through the context. That proves the chosen name is honoured once. The file header says SPUtils keeps each value in the file chosen by name, but the name is never changed during a test. A SPUtils that ignored the name after the first call would pass. So would one that kept every value in a single file while also mirroring the last write into "core".

I want a second test method that uses two names in turn. Under "first" it writes a string and an int. After switching to "second", the same keys must come back as the passed defaults ("无" and 0). It then writes a different string under the same key in "second". After switching back to "first", the original values must still be there. I put this in its own method rather than extending the existing one. That case already has a clear job, and keeping them apart makes a failure easy to place.

Reading through SPUtils alone is not enough. A buggy implementation could return consistent answers from one shared in-memory map. So the new case also reads both files directly with c.getSharedPreferences and Context.MODE_PRIVATE, the same way the existing case does for "core". It checks that "first" holds "一号" and "second" holds "二号", and that "second" has no "page" entry at all. That last check uses contains, which says plainly that the key was never written there. It does not lean on a default value. No new imports are needed, since Context, RuntimeEnvironment and the assertions are already in use.

For example, a SPUtils that always wrote to the first file it was given would store "二号" over "一号" in "first". The read after switching back would then give "二号" instead of "一号", and the direct read of "second" would give null instead of "二号". With correct behaviour, "name" reads as "一号" in "first" and "二号" in "second", and "page" is 7 in "first" and absent from "second".

One edge is the static selection inside SPUtils. It is probably global, so the order tests run in could matter. Each test selects its own file before writing, though, and Robolectric probably gives every test a fresh application with empty preference files. So neither test depends on the other. I also update the header comment to mention that differently named files are kept apart, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's helpers one by one: SPUtils storing each value kind in the file chosen by
- * name, StringUtil's random names, UUIDs, Gson parsing and date formatting, PatternUtil's return
- * extraction and regex check, PhoneInfo's CPU count, and EasyInputView returning its text.
+ * name and keeping differently named files apart, StringUtil's random names, UUIDs, Gson parsing
+ * and date formatting, PatternUtil's return extraction and regex check, PhoneInfo's CPU count, and
+ * EasyInputView returning its text.
  */
 package com.weldaria.androidcore;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void spUtilsKeepsDifferentlyNamedFilesApart() {
+        Context c = RuntimeEnvironment.getApplication();
+        SPUtils.sharedPreference("first");
+        SPUtils.setStringSharePerference(c, "name", "一号");
+        SPUtils.setIntSharePerference(c, "page", 7);
+        // Under another name nothing written to "first" is visible; the defaults come back.
+        SPUtils.sharedPreference("second");
+        assertEquals("无", SPUtils.getStringSharePerference(c, "name", "无"));
+        assertEquals(0, SPUtils.getIntSharePerference(c, "page", 0));
+        SPUtils.setStringSharePerference(c, "name", "二号");
+        // Switching back finds the values of "first" untouched by the write to "second".
+        SPUtils.sharedPreference("first");
+        assertEquals("一号", SPUtils.getStringSharePerference(c, "name", ""));
+        assertEquals(7, SPUtils.getIntSharePerference(c, "page", 0));
+        // The files themselves hold only what was written under their own name.
+        assertEquals("一号", c.getSharedPreferences("first", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("二号", c.getSharedPreferences("second", Context.MODE_PRIVATE).getString("name", null));
+        assertFalse(c.getSharedPreferences("second", Context.MODE_PRIVATE).contains("page"));
+    }
+
+    @Test
     public void stringAndPatternUtilities() {
         assertTrue(StringUtil.randomName(8).matches("[0-9a-z]{8}"));
         assertTrue(StringUtil.UUID().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
